The data-binding tests only check the mapper in the direction from layout to binding. Nothing checks the reverse lookup from a layout's root tag back to its id. That lookup is what DataBindingUtil uses to bind an already inflated view. The tests also never check that a binding built from a view keeps that view as its root and can be found on it again. Nor do they check that an id outside the table, or an empty view array, yields no binding instead of failing. Cover these cases for every mapped layout, so a broken tag table or root wiring is caught.

Today the class has three tests. The first sets the EMI screen as content through DataBindingUtil and compares binding fields against findViewById. The second calls mapper.getDataBinder on an inflated simple-interest layout and checks fields filled by id and by binding tag. The third walks DataBinderMapperImpl.layoutIds, asserts each layout gives a non-null binder, and then checks the two refusal messages for a wrong root tag and for no root tag. Each of these goes from layout id to binding. None of them exercises the other half of the mapper's contract, which is getLayoutId(String tag).

That half matters. DataBindingUtil.bind on a view that was inflated without going through the binding utilities reads the root's tag and asks the mapper for the layout id. Only then does it call getDataBinder. If the tag table and the id table drift apart, the existing tests all stay green, yet bind fails at runtime for that layout. The loop in the third test already inflates every mapped layout, so the root tag produced by real inflation is available for each one. It is a string of the form the third test writes by hand, "layout/finance_calculator_gstresult_0". Feeding that real tag back into getLayoutId and expecting the same key from layoutIds is a tight round-trip check. It needs no list of tags hard-coded in the test.

I want a new test for this rather than growing the third one. The third test ends by mutating a single view's tag to hit the refusal paths, and mixing a second purpose into its loop would blur what a failure means. The new test walks layoutIds the same way. For each layout it reads the root tag before any binding happens. I read it first because generated binding constructors commonly clear the tags of bound views, root included. Reading it afterwards could give null for reasons that have nothing to do with the lookup. The test asserts the tag is a String, asserts getLayoutId returns the key, and then calls DataBindingUtil.bind on the same root. That last step exercises the whole path a caller would hit, with the merged mapper resolving the tag. The test then asserts that the returned binding's getRoot() is that view and that DataBindingUtil.getBinding(root) hands back the same instance. getBinding reads a separate view tag slot reserved for the binding, so clearing the layout tag does not disturb it.

The tag lookup also has two plain edge cases. A tag that names no mapped layout, such as "layout/no_such_layout_0", should map to 0 rather than throw, since 0 is what DataBindingUtil treats as "unknown layout". A null tag should also give 0. These pin the lookup's behaviour outside the table, which the refusal cases in the third test do not touch. The refusals concern getDataBinder with a known id, not getLayoutId.

On the getDataBinder side there is a matching gap. The existing loop only proves each binder is non-null. It does not prove the binder is wired to the view it was built from. I sharpen that loop by keeping the inflated view in a local and asserting the binding's getRoot() is that same view, alongside the existing non-null assertion, which stays. For example, with layoutId set to the vat-result layout, the loop today passes as long as some binding comes back. With the sharper check it also fails if the binding's root is some other view.

The mapper also has quiet paths for input it does not own. A layout id outside the table should give null from the single-view getDataBinder, even when the view itself carries a valid tag, because the mapper only acts on ids it holds. I use 0 for this, since it is not a resource id and cannot be a key in layoutIds. The array overload should give null for an empty array, since there is no view to read a tag from. I leave out the array overload with a real view. Whether it returns a binding depends on whether the layout is a merge layout, and that is not something these lines establish for any layout here.

The first test gains one more assertion. The binding returned by setContentView should be the one DataBindingUtil.getBinding finds on binding.getRoot(). That checks the content-view path registers the binding on its root the same way bind does, and it ties the first test to the new round-trip test.

The new assertions need assertNull and the ViewDataBinding type. ViewDataBinding comes from the same data-binding library the file already imports DataBindingUtil from, so no new dependency is involved. I use it both for the sharpened loop and in the round-trip test. DataBindingUtil.bind is generic, and assigning its result to ViewDataBinding lets the compiler infer the type without casts.

The class comment says what the tests cover, so it has to mention the tag lookup, the getRoot and getBinding checks, and the null results for unmapped ids and an empty view array. I leave the other comments alone because nothing they say changes. No existing assertion is loosened. The refusal messages, the walk over layoutIds and the per-field checks all stay exactly as they are.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the data-binding mapper. setContentView must return the generated binding
  * and fill its fields with the views that have the matching ids. Direct mapper lookups must also
- * fill fields for views found by binding tag. Every layout in the mapper's table must bind, and a
- * root tag that names another layout, or no tag at all, must be refused with a fixed message.
+ * fill fields for views found by binding tag. Every layout in the mapper's table must bind with the
+ * inflated view as its root, and a root tag that names another layout, or no tag at all, must be
+ * refused with a fixed message. The reverse lookup from root tag to layout id must round-trip for
+ * every mapped layout so DataBindingUtil can bind an already inflated view, and ids or view arrays
+ * the mapper does not own must give no binding instead of failing.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.ralvevio.allbankbalancecheck.DataBinderMapperImpl;
 import com.ralvevio.allbankbalancecheck.R;
@@ -51,6 +56,8 @@
         assertSame(activity.findViewById(R.id.txt_years), binding.yearsText);
         assertSame(activity.findViewById(R.id.txt_months), binding.monthsText);
         assertSame(activity.findViewById(R.id.ly_calculate), binding.calculateLayout);
+        // The content-view path must register the binding on its root, as bind does.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
     }
 
     @Test
@@ -77,7 +84,10 @@
         // without editing the test.
         for (int i = 0; i < DataBinderMapperImpl.layoutIds.size(); i++) {
             int layoutId = DataBinderMapperImpl.layoutIds.keyAt(i);
-            assertTrue(mapper.getDataBinder(null, inflate(layoutId), layoutId) != null);
+            View view = inflate(layoutId);
+            ViewDataBinding bound = mapper.getDataBinder(null, view, layoutId);
+            assertTrue(bound != null);
+            assertSame(view, bound.getRoot());
         }
         View root = inflate(R.layout.finance_calculator_vat_result);
         // A tag that names another layout must fail, and the message must carry both the expected
@@ -94,4 +104,31 @@
                 () -> mapper.getDataBinder(null, root, R.layout.finance_calculator_vat_result));
         assertEquals("view must have a tag", none.getMessage());
     }
+
+    @Test
+    public void everyMappedRootTagLooksUpItsOwnLayoutAndBindsThroughDataBindingUtil() {
+        for (int i = 0; i < DataBinderMapperImpl.layoutIds.size(); i++) {
+            int layoutId = DataBinderMapperImpl.layoutIds.keyAt(i);
+            View root = inflate(layoutId);
+            // The tag is read before binding, since a binding may clear the tags of the views it
+            // takes over.
+            Object tag = root.getTag();
+            assertTrue(tag instanceof String);
+            assertEquals(layoutId, mapper.getLayoutId((String) tag));
+            ViewDataBinding bound = DataBindingUtil.bind(root);
+            assertSame(root, bound.getRoot());
+            assertSame(bound, DataBindingUtil.getBinding(root));
+        }
+        // Tags outside the table, or no tag, map to 0 rather than throwing.
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+        assertEquals(0, mapper.getLayoutId(null));
+    }
+
+    @Test
+    public void anUnmappedLayoutIdOrAnEmptyViewArrayGivesNoBinding() {
+        View root = inflate(R.layout.finance_calculator_vat_result);
+        // The view carries a valid tag, but 0 is not a key in the mapper's table.
+        assertNull(mapper.getDataBinder(null, root, 0));
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.finance_calculator_vat_result));
+    }
 }
